Several checks in the patient screen tests fail in ways that say nothing about what went wrong. If the birth date field does not open a date picker, the test dies on a cast or a null. If the tooth bridge call never returns, the test hangs instead of failing. If the delete flow shows no dialog, or only one where two are expected, it fails on a null or quietly presses a button on the wrong dialog. In the two-pass deletion test, a failure does not say which answer was being tested. Each of these should fail quickly with a message that names the missing step.

Right now the birth date step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If clicking `birthDateField` opens nothing, the next line, `dialog.updateDate`, throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Both stack traces point at test plumbing rather than at the screen. I want to keep the latest dialog as a plain `Object` and assert that it is an instance of `DatePickerDialog`. The failure message will name `birthDateField` and print what was actually shown. The cast that follows is then safe. A passing run does exactly the same thing as before.

The tooth chart test runs `page.getTasks("12")` on its own thread and calls `tap.get()` with no bound. The page's bridge calls arrive off the main thread, and the main looper only advances when the test calls `idle()`. So if `getTasks` ever blocks waiting on the main thread, the worker never finishes and `tap.get()` waits forever. That is a hang, not a failure. I will use `tap.get(5, TimeUnit.SECONDS)` and catch `TimeoutException`. On timeout I cancel the task and `fail` with a sentence saying the call did not return and must not wait for the main thread. `ExecutionException` is not caught, so an exception thrown inside `getTasks` still reaches the test with its cause, as it does today. This needs imports for `TimeUnit` and `TimeoutException`.

Two more nulls in that test deserve messages. `getJavascriptInterface("Android")` returns null when no interface is registered under that name. Today that shows up only as a NullPointerException inside the worker thread, wrapped in an `ExecutionException`. I will assert on `page` right after the lookup, naming the interface. After `idle()`, `getLatestAlertDialog()` can also be null if the tap posted no dialog, which would fail on `shadowOf(dialog)`. A plain `assertNotNull` saying tapping tooth 12 showed no dialog covers that.

The deletion test is the weakest spot. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice and presses a button each time. If confirming the first question opens no second dialog, the second call returns the same first dialog. The test then presses `answer` on the confirmation dialog. With BUTTON_POSITIVE this may even pass for the wrong reason. The loop also runs inside one test, so in the Yes pass the latest dialog before anything is clicked is the No pass's second dialog.

So I record the latest dialog before clicking `deletePatientBtn`, call it `before`, and assert that the confirmation dialog is not the same object. In the first pass, `before` is null. If no dialog appears, `confirm` is null too, and `assertNotSame(null, null)` fails. That one check covers both "nothing shown" and "still the old dialog". Likewise I assert that the dialog after the confirmation is not the same as `confirm` before pressing `answer` on it. Comparing by identity is better than checking titles or message text here. The test does not pin those texts today, and I do not want to invent them.

For the pass label, each assertion after the dialogs gets a prefix: "No pass: " when `answer` is BUTTON_NEGATIVE and "Yes pass: " otherwise. Take a photo file that survives in the Yes pass. Today that fails with "expected:<false> but was:<true>" and nothing more. With the change it reads "Yes pass: photo file must be deleted expected:<false> but was:<true>". For the No pass the message says the file must be kept. The expected values themselves, including the "Patient deleted" toast, stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message or an earlier guard. The new guards are stricter. A second dialog that is merely the first one again now fails, which it could not before. The comment above the second dialog is extended to say why a new dialog is required. The comment on the bridge call is updated to mention the bound.

Edge cases: five seconds is generous for a database query under Robolectric, so a timeout really means the call is stuck. Cancelling with interruption interrupts the worker thread, which ends it before the test does only if the blocked call responds to interruption. `fail` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import helpers.Helper;
 import models.Patient;
@@ -63,7 +65,11 @@
         setText(activity, R.id.editEmail, "ann@example.com");
         setText(activity, R.id.editPatientComments, "allergic");
         click(activity, R.id.birthDateField);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails with a message naming the field instead of a bare
+        // ClassCastException or NullPointerException further down.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("birthDateField opened no date picker, latest dialog: " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // DatePicker months count from zero, so month 4 is May; the field shows 06.05.1990 and the
         // database stores 1990-05-06.
         dialog.updateDate(1990, 4, 6);
@@ -163,13 +169,21 @@
 
         // The page calls in on the WebView's bridge thread.
         AddPatientFragment.WebAppInterface page = (AddPatientFragment.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
-        // getTasks is called from its own thread as the page would, and the test waits for it.
+        assertNotNull("no JavaScript interface named Android is registered on the WebView", page);
+        // getTasks is called from its own thread as the page would, and the test waits for it with
+        // a bound: a bridge call that blocks on the main looper would otherwise hang the test.
         // idle() then runs the dialog work that was posted to the main looper.
         FutureTask<Void> tap = new FutureTask<>(() -> page.getTasks("12"), null);
         new Thread(tap).start();
-        tap.get();
+        try {
+            tap.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            tap.cancel(true);
+            fail("getTasks(\"12\") did not return within 5 seconds; it must not wait for the main thread");
+        }
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tooth 12 showed no dialog", dialog);
         assertEquals("Tooth 12", shadowOf(dialog).getTitle().toString());
         // Two of Ann's tasks have tooth 12, listed in date order, so the first item is the January
         // task.
@@ -233,21 +247,30 @@
             MainActivity activity = start();
             openPatient(activity, ann);
 
+            // Every failure names the pass, since both passes run through the same checks.
+            String pass = answer == DialogInterface.BUTTON_NEGATIVE ? "No pass: " : "Yes pass: ";
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(activity, R.id.deletePatientBtn);
             // The first dialog confirms deleting the patient.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(pass + "the delete button showed no new dialog", before, confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            // The second dialog decides whether the photo files are deleted from disk as well.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+            // The second dialog decides whether the photo files are deleted from disk as well. It
+            // must be a new dialog; pressing a button on the first one again would prove nothing.
+            AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(pass + "confirming the delete asked no second question", confirm, files);
+            files.getButton(answer).performClick();
             idle();
 
             // Either answer removes the patient, its tasks, their teeth and the photo rows.
-            assertEquals("Patient deleted", toast());
-            assertNull(db().getPatient(ann));
-            assertTrue(db().getPatientTasks(ann).isEmpty());
-            assertEquals("", db().getTaskTeeth(task));
-            assertTrue(db().getPatientPhotos(ann).isEmpty());
-            assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, photo.exists());
+            assertEquals(pass + "toast", "Patient deleted", toast());
+            assertNull(pass + "patient row survived", db().getPatient(ann));
+            assertTrue(pass + "patient tasks survived", db().getPatientTasks(ann).isEmpty());
+            assertEquals(pass + "task teeth survived", "", db().getTaskTeeth(task));
+            assertTrue(pass + "photo rows survived", db().getPatientPhotos(ann).isEmpty());
+            assertEquals(pass + (answer == DialogInterface.BUTTON_NEGATIVE ? "photo file must be kept" : "photo file must be deleted"),
+                    answer == DialogInterface.BUTTON_NEGATIVE, photo.exists());
         }
     }
 }
